The screen cannot tell when a scorecard share is under way: shareScorecard starts the save and gives no sign that it is running or has ended. Let the screen observe this, correctly even when shares overlap or fail, so it can show progress. Existing calls must keep working.

shareScorecard launches a coroutine in viewModelScope, calls saveScorecardToDevice and returns Unit. The Job is dropped and no field changes, so a caller knows neither that the save has begun nor that it has ended. The live data and events declared next to submitTrigger are how this class already publishes state, and none of them covers sharing.

I want a Boolean live data that starts as false and is true while a share runs. Returning the Job, as an expression body would, only helps the caller that started the share, and a screen recreated by a configuration change would lose it. Live data on the view model gives the current value to any new observer. I prefer it to SingleLiveEvent because being busy is a state, not a one-time signal.

Overlapping calls are the awkward case. Today two quick calls start two saves, and I do not want to drop the second one. With only a Boolean, the first save to finish would report false while the second is still running. I therefore count the running shares and publish whether the count is above zero. viewModelScope runs on the main dispatcher, so a plain Int is enough and assigning value is allowed. The decrement belongs in a finally block, so that a failure or cancellation also clears the state; the exception still propagates as it does now.

For one call with fileName "card.png", observers get nothing today; afterwards they see true, then false once saveScorecardToDevice returns. For two overlapping calls the count goes 1, 2, 1, 0, and the value stays true until the last step. A test should pin down both sequences, plus the return to false when the save throws. It still has to be checked that saveScorecardToDevice suspends until the file is written; if it starts its own background work, the state would clear too early.

@@ -49,6 +49,10 @@
     val summaryItemsLiveData = MutableLiveData<List<ScorecardState>>()
     val feelingEvents = SingleLiveEvent<Int>()
     val submitTrigger = SingleLiveEvent<Unit>()
+    /** True while at least one share started by shareScorecard is still running. */
+    val shareInProgressLiveData = MutableLiveData(false)
+    // Only touched inside viewModelScope, so always on the main thread.
+    private var runningShares = 0
     var selectedChoices: ArrayList<ScorecardState.Activity2> = ArrayList()
     var isFirstLoad = true
 
@@ -85,10 +89,18 @@
 
     fun shareScorecard(bitmap: Bitmap, fileName: String) {
         viewModelScope.launch {
-            saveScorecardToDevice(
-                printView = bitmap,
-                filename = fileName
-            )
+            runningShares++
+            shareInProgressLiveData.value = true
+            try {
+                saveScorecardToDevice(
+                    printView = bitmap,
+                    filename = fileName
+                )
+            } finally {
+                // Shares may overlap, so the state clears only when the last one ends.
+                runningShares--
+                shareInProgressLiveData.value = runningShares > 0
+            }
         }
     }
 }
